Every catalog request goes through the static mapping from catalog type and request kind to a request type, and then through execution setup. The mapping is written as two levels of nested switches that branch again on every call. Execution setup asks the current thread for its looper twice. These are small costs, but they are paid on each request the client creates and runs. The mapping should become a direct lookup and the looper should be read once. Every result must stay exactly as it is, including null for unmatched types and the exception for a null catalog type.

Each request subclass passes `RequestBase.getRequestType(type, CatalogRequestType.X)` straight into its `super(...)` call, so the mapping runs every time a request object is built. Right now it is an outer `switch (catalogType)` with a separate inner `switch (catalogRequestType)` under each of the two supported catalog types. The inner switches have the same shape and differ only in which family of `RequestType` constants they return. For an enum switch the compiler probably emits a switch-map array plus a branch table at each level. The answer therefore comes from two indirections and two dispatches, and what is really a fixed two-dimensional table is spread out as control flow.

I want the table to be data. I will build a `RequestType[][]` once in a static initializer, sized by `CatalogDataV1.CatalogType.values().length` for the rows and by `CatalogRequestType.values().length` for the columns. It gets filled only for SHOPPING and HOSPITALITY. After that, `getRequestType` reads the row at `catalogType.ordinal()` and returns null if that row is null. Otherwise it returns `row[catalogRequestType.ordinal()]`. That is two array reads and one null check on the row, with no switch dispatch. It also keeps all ten mappings next to each other, so the two families can be compared line by line.

I considered an `EnumMap` keyed by catalog type that holds an `EnumMap` for each request kind. It costs more on every lookup than plain arrays, and nothing needs the map API. Another option is to flatten the table into a single array indexed by `catalogType.ordinal() * columns + catalogRequestType.ordinal()`. That would always read the second ordinal, even for catalog types that have no row, and that changes null behaviour, which I explain below. A jagged array with null rows avoids this, so I will use that.

I have to keep the existing contract exactly. The current comment says a null `catalogType` throws NullPointerException. Under the new lines, `catalogType.ordinal()` throws the same exception, so callers see the same thing. The subtler case is a null `catalogRequestType`. Today a catalog type other than SHOPPING or HOSPITALITY never reaches an inner switch, so the method returns null even when the second argument is null. With SHOPPING or HOSPITALITY, switching on the null inner value throws. The new code checks for a null row before it touches `catalogRequestType`. So an unsupported catalog type still returns null, and a supported one with a null request kind still throws. New enum constants also behave as before. A new catalog type gets a null row and returns null, which matches falling out of the outer switch. A new request kind gets a null cell in each row and returns null, which matches the inner `default: break`.

Two examples. `getRequestType(HOSPITALITY, REQUEST_CATEGORY_IMAGE)` currently goes through the outer HOSPITALITY case and the inner REQUEST_CATEGORY_IMAGE case and returns `REQUEST_HOSPITALITY_CATEGORY_IMAGE`. With the table it indexes the HOSPITALITY row at the REQUEST_CATEGORY_IMAGE ordinal and returns the same constant. `getRequestType(SHOPPING, REQUEST_CATALOG_SEARCH)` returns `REQUEST_SHOPPING_CATALOG_SEARCH` under both versions.

The table has to be built before anything calls the method. It is a static final field initialized from a private static builder, and that builder only touches enums from other classes and the nested `CatalogRequestType`. So it is ready when the class loads, before any constructor runs. A small helper builds one row from five arguments in the enum's declaration order, which keeps the two families visibly parallel. The existing comment about null catalog types talks about switching, and that will no longer be accurate, so I will rewrite it to describe the ordinal read and the null row.

The second cost is in execution. Both `executeAsyc` and `executeAsync` evaluate `Looper.myLooper()` twice in the handler expression, once for the null test and again for the argument. That is a thread-local lookup repeated for no reason. Reading it once into a local and using that local in the ternary gives the same looper choice: the calling thread's looper if it has one, the main looper otherwise. The comment in `executeAsyc` about threads without a looper stays accurate. I am keeping both methods, because `RequestImage` overrides `executeAsyc` and other code may rely on the misspelled name. Each method gets the same single-read change.

Nothing else needs to change. `toParcelable` intentionally rebuilds the filter parcelable on every call so that filter changes made before the call are included, so I leave it as it is. The handler is still created lazily and reused, the null-controller check is unchanged, and `post` behaves exactly as before.

A test should run every pair of the two supported catalog types and all five request kinds through `getRequestType` and check the expected constant for each. If the catalog type enum has other values, it should also check that they return null even when the request kind is null. It should check that a null catalog type throws NullPointerException and that SHOPPING with a null request kind throws as well. For execution, a test on a thread without a looper should show callbacks arriving on the main looper. A test on a looper thread should show them arriving on that thread.

@@ -68,6 +68,34 @@
 	}
 
 	/**
+	 * Request types indexed by catalog type ordinal and catalog request type ordinal. Catalog types without catalog
+	 * requests have a null row.
+	 */
+	private final static RequestType[][] REQUEST_TYPES = buildRequestTypes();
+
+	private static RequestType[][] buildRequestTypes() {
+		final RequestType[][] table = new RequestType[CatalogDataV1.CatalogType.values().length][];
+		table[CatalogDataV1.CatalogType.SHOPPING.ordinal()] = buildRequestTypeRow(RequestType.REQUEST_SHOPPING_CATALOGS,
+				RequestType.REQUEST_SHOPPING_CATALOG_CATEGORIES, RequestType.REQUEST_SHOPPING_CATEGORY_ITEMS,
+				RequestType.REQUEST_SHOPPING_CATEGORY_IMAGE, RequestType.REQUEST_SHOPPING_CATALOG_SEARCH);
+		table[CatalogDataV1.CatalogType.HOSPITALITY.ordinal()] = buildRequestTypeRow(RequestType.REQUEST_HOSPITALITY_CATALOGS,
+				RequestType.REQUEST_HOSPITALITY_CATALOG_CATEGORIES, RequestType.REQUEST_HOSPITALITY_CATEGORY_ITEMS,
+				RequestType.REQUEST_HOSPITALITY_CATEGORY_IMAGE, RequestType.REQUEST_HOSPITALITY_CATALOG_SEARCH);
+		return table;
+	}
+
+	private static RequestType[] buildRequestTypeRow(final RequestType catalogs, final RequestType categories, final RequestType items,
+			final RequestType image, final RequestType search) {
+		final RequestType[] row = new RequestType[CatalogRequestType.values().length];
+		row[CatalogRequestType.REQUEST_CATALOGS.ordinal()] = catalogs;
+		row[CatalogRequestType.REQUEST_CATALOG_CATEGORIES.ordinal()] = categories;
+		row[CatalogRequestType.REQUEST_CATEGORY_ITEMS.ordinal()] = items;
+		row[CatalogRequestType.REQUEST_CATEGORY_IMAGE.ordinal()] = image;
+		row[CatalogRequestType.REQUEST_CATALOG_SEARCH.ordinal()] = search;
+		return row;
+	}
+
+	/**
 	 * Maps a catalog type and a catalog request type to the matching request type
 	 *
 	 * @param catalogType
@@ -77,43 +105,13 @@
 	 * @return the request type, or null if there is no match
 	 */
 	public static RequestType getRequestType(final CatalogDataV1.CatalogType catalogType, final CatalogRequestType catalogRequestType) {
-		// catalogType must not be null, because switching on a null enum throws
-		// NullPointerException. Any type other than SHOPPING or HOSPITALITY returns null.
-		switch (catalogType) {
-		case SHOPPING:
-			switch (catalogRequestType) {
-			case REQUEST_CATALOGS:
-				return RequestType.REQUEST_SHOPPING_CATALOGS;
-			case REQUEST_CATALOG_CATEGORIES:
-				return RequestType.REQUEST_SHOPPING_CATALOG_CATEGORIES;
-			case REQUEST_CATEGORY_ITEMS:
-				return RequestType.REQUEST_SHOPPING_CATEGORY_ITEMS;
-			case REQUEST_CATEGORY_IMAGE:
-				return RequestType.REQUEST_SHOPPING_CATEGORY_IMAGE;
-			case REQUEST_CATALOG_SEARCH:
-				return RequestType.REQUEST_SHOPPING_CATALOG_SEARCH;
-			default:
-				break;
-			}
-			break;
-		case HOSPITALITY:
-			switch (catalogRequestType) {
-			case REQUEST_CATALOGS:
-				return RequestType.REQUEST_HOSPITALITY_CATALOGS;
-			case REQUEST_CATALOG_CATEGORIES:
-				return RequestType.REQUEST_HOSPITALITY_CATALOG_CATEGORIES;
-			case REQUEST_CATEGORY_ITEMS:
-				return RequestType.REQUEST_HOSPITALITY_CATEGORY_ITEMS;
-			case REQUEST_CATEGORY_IMAGE:
-				return RequestType.REQUEST_HOSPITALITY_CATEGORY_IMAGE;
-			case REQUEST_CATALOG_SEARCH:
-				return RequestType.REQUEST_HOSPITALITY_CATALOG_SEARCH;
-			default:
-				break;
-			}
-			break;
-		}
-		return null;
+		// catalogType must not be null, because reading its ordinal throws NullPointerException. Any type other
+		// than SHOPPING or HOSPITALITY has a null row and returns null without looking at catalogRequestType.
+		final RequestType[] row = REQUEST_TYPES[catalogType.ordinal()];
+		if (row == null) {
+			return null;
+		}
+		return row[catalogRequestType.ordinal()];
 	}
 
 	/**
@@ -195,7 +193,8 @@
 			// The handler is created on the first execute call and reused after that. A thread
 			// without a looper gets the main looper, so callbacks still run on a thread that
 			// processes messages.
-			handler = new Handler(Looper.myLooper() == null ? Looper.getMainLooper() : Looper.myLooper());
+			final Looper looper = Looper.myLooper();
+			handler = new Handler(looper == null ? Looper.getMainLooper() : looper);
 		}
 		// With a null controller nothing is sent and no callback follows.
 		if (controller != null) {
@@ -210,7 +209,8 @@
 	public void executeAsync() {
 		Log.v(TAG, "executeAsync()");
 		if (handler == null) {
-			handler = new Handler(Looper.myLooper() == null ? Looper.getMainLooper() : Looper.myLooper());
+			final Looper looper = Looper.myLooper();
+			handler = new Handler(looper == null ? Looper.getMainLooper() : looper);
 		}
 		if (controller != null) {
 			controller.sendRequest(this);
